The DPS screen loads the account only once, when it is created. If a user opens the installment screen from the "payment due" dialog, submits, and comes back, this screen still shows the old counts and still says the installment is due. It only updates if the user leaves and reopens it. The screen should refresh every time the user returns to it. A refresh must not pile up duplicate requests or stacked dialogs. A reply that arrives after the user has left must not try to open a dialog on a closing screen.

Today the only call to `ViewDpsinfo` is at the end of `onCreate`, placed after `setContentView` because its callback writes straight into the bound views. Everything the screen shows comes from that one reply: the `type` and `totaldps` counters, the amount, `Tvinstallmentdate`, and which dialog appears. The due-installment dialog's Okay button sets `DpsgivenActivity.dpsamounts` and starts `DpsgivenActivity`. It does not finish this activity. So when the user presses back after paying, this same instance resumes with the values it loaded before the payment.

The outcome is a screen that contradicts what just happened. Suppose the reply said `type` 5, `totaldps` 12, and a `dpstime` plus `day` that put the target in the past. Then `daysRemaining` is 0 or less, `Tvinstallmentdate` reads "সময় হয়েছে", and the custom dialog opens. After the user pays and returns, the present lines still show 5 and "সময় হয়েছে", because nothing asks the server again. With a reload on return, the server probably answers with 6 and a moved `dpstime`. For a 30-day period that starts today, `daysRemaining` comes out as 29 or 30 depending on the hour, and the label becomes, say, "29 দিন বাকি আছে।" with no dialog.

I move the load into `onResume`. Android always calls `onResume` after `onCreate`, so the first load still happens, and still after `setContentView`. It also happens again every time the user comes back from `DpsgivenActivity`, from `DpshistoryActivity`, or from another app. I considered `onRestart` or an activity result from `DpsgivenActivity`. But `onRestart` would need a second call site for the first load. An activity result would only cover one of the ways back, and would need a change in the other activity. `onResume` covers every return from a single place. The comment in `onCreate` about the request starting after `setContentView` no longer describes a call there, so I replace it with one that says where loading now happens.

Loading more often creates two problems the single call never had. The first is overlapping requests. `onResume` can fire again while an earlier request is still in flight, for example after a quick trip to the history screen. I add an `isLoading` flag. `ViewDpsinfo` returns at once while the flag is set, and sets it just before queuing. Both the success listener and the error listener clear it as their first step. Volley probably delivers exactly one of those two callbacks per request, so the flag cannot get stuck. If building the JSON body throws, the `RuntimeException` leaves before the flag is set, so that path is unaffected too.

The second problem is dialogs stacking. Each reply can open either the finished dialog or the due dialog. With repeated loads, a reply could land while an earlier dialog is still on screen. That happens if the user left the due dialog open, went to another app, and came back. I keep the dialog from the latest reply in a `shownDialog` field. Before showing a new one I call a small helper, `dismissShownDialog`, to remove the old one. The finished dialog is built with `AlertDialog.Builder.show()`, which returns the `AlertDialog`, so I assign that result. The due dialog is already held in the local `dialog` from `Alert.create()`, so I store it just before `dialog.show()`.

When a reply says the installment is not yet due, any due dialog still open from an earlier reply is now out of date. So in the branch that sets the days-remaining text, I dismiss it as well. The finished branch dismisses before it shows its own dialog, so every outcome leaves at most one dialog, and it always matches the latest reply.

Reloading also makes late replies more likely. The user may press the toolbar back button, which calls `finish()`, while a request is pending. The present listener would then build and show a dialog on a finishing activity, which risks a bad-token failure or a leaked window. At the top of `onResponse` I return early when `isFinishing()` or `isDestroyed()` is true, after clearing `isLoading`. I also add `onDestroy`, which calls `dismissShownDialog` before `super.onDestroy()`. A dialog still open when the activity is destroyed, for instance on rotation, is then closed instead of leaking.

The error path keeps its toast unchanged. Its comment said the views keep their layout defaults. That is now only true on the first load. On a failed reload the views keep whatever the previous reply put there. I reword that comment to say so. Showing the last known values seems better than blanking them, so I do not clear anything on error.

Some things deliberately stay as they are. The request body still holds only `key` and `userid`, and the URL is still `ServerurlLink.ViewDpsinfo`. Every reply field is read the same way, and the finished check is still the exact string comparison of `type` against `totaldps`. The dialog texts, the way `DpsgivenActivity.dpsamounts` is handed over, and the intent flags on the way back to `MainActivity` are all unchanged. The outside ways in, which just start this activity with a plain intent, behave the same, because the first load still happens right after creation.

There is one behavioural difference a user will notice, and it is intended. If the installment is still due when they come back, for example because they backed out of `DpsgivenActivity` without paying, the due dialog appears again. Before, it appeared only once per visit. That is the reminder this screen exists to give, and `dismissShownDialog` guarantees there is still only one on screen.

I considered cancelling the pending Volley request in `onDestroy` instead of checking `isFinishing()` in the listener. Cancelling would need a tag and access to the queue behind `VolleySingleton`, and I would have to confirm that access exists. The lifecycle check needs nothing outside this class and covers the same late-reply case. It also leaves the request behaviour shared with the rest of the app untouched.

A test should pin down several things. Creating and resuming the activity sends exactly one request. A second `onResume` while that request is pending sends none. After the reply arrives, another `onResume` sends one more. Two consecutive "due" replies leave one visible dialog, not two. A "due" reply followed by a "not due" reply leaves no dialog and shows the days-remaining text. A reply delivered after `finish()` shows no dialog and does not crash. An error reply clears the loading flag, so the next return loads again.

@@ -53,6 +53,12 @@
 public class DpsActivity extends AppCompatActivity {
 
     ActivityDpsBinding binding;
+    // True while a ViewDpsinfo request is queued and has not answered yet, so coming back to the
+    // screen does not stack a second request on top of it.
+    private boolean isLoading = false;
+    // The dialog opened for the latest reply, kept so a fresh reply can replace it instead of
+    // stacking another one on top.
+    private AlertDialog shownDialog;
 
 
     @Override
@@ -82,16 +88,27 @@
             startActivity(new Intent(DpsActivity.this, DpshistoryActivity.class));
         });
 
-        // The request starts only after setContentView, since its callback writes straight into
-        // the bound views.
+        // The request is not started here; onResume runs right after onCreate, so the first load
+        // still happens after setContentView, and it runs again each time the user comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every return keeps the counts and the installment state current after an
+        // installment has been submitted from DpsgivenActivity or another screen was visited.
         ViewDpsinfo();
     }
 
     /**
      * Builds a JSON body from the key and user id and queues a POST through VolleySingleton; every
-     * screen update happens later in the listener, which Volley calls on the main thread.
+     * screen update happens later in the listener, which Volley calls on the main thread. Does
+     * nothing while an earlier request has not answered yet.
      */
     private void ViewDpsinfo() {
+        if (isLoading) {
+            return;
+        }
         JSONObject object=new JSONObject();
         try {
             object.put("key", ServerurlLink.Key);
@@ -105,6 +122,12 @@
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, ServerurlLink.ViewDpsinfo, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
+                // A reply that arrives after the user has left must not touch views or open
+                // dialogs on a finishing window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 try {
 
                     // Safely extract data from the JSON response using optString with default values
@@ -151,8 +174,10 @@
                     // The comparison is exact string equality, so 12 against 12 counts as finished
                     // while 12 against 12.0 does not.
                     if (totaldps.equals(porishoddps)) {
-                        // Show AlertDialog when totaldps equals porishoddps
-                        new AlertDialog.Builder(DpsActivity.this)
+                        // Show AlertDialog when totaldps equals porishoddps, replacing any dialog
+                        // left open by an earlier reply
+                        dismissShownDialog();
+                        shownDialog = new AlertDialog.Builder(DpsActivity.this)
                                 .setIcon(R.drawable.dps)
                                 .setTitle(getString(R.string.DpsAmount))
                                 .setMessage("আপনার ডিপিএস এর মেয়াদ শেষ আপনি এখন টাকা তুলতে পারবেন, টাকা তুলতে এডমিনের সঙ্গে যোগাযোগ করুন ধন্যবাদ।")
@@ -225,11 +250,16 @@
                                 startActivity(new Intent(DpsActivity.this, DpsgivenActivity.class));
                                 dialog.dismiss();
                             });
+                            // Only one reminder stays on screen when the user returns and the
+                            // installment is still due.
+                            dismissShownDialog();
+                            shownDialog = dialog;
                             dialog.show();
 
                         } else {
                             // A positive remainder is shown as a count of whole days followed by a
-                            // Bengali note.
+                            // Bengali note; a reminder still open from an earlier reply is closed.
+                            dismissShownDialog();
                             binding.Tvinstallmentdate.setText(daysRemaining + " দিন বাকি আছে।");
                         }
                     }
@@ -243,14 +273,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 // Network and server errors show Volley's message in a short toast, and the views
-                // keep their layout defaults.
+                // keep what they showed before: the layout defaults on a first load, the previous
+                // reply's values on a reload.
                 Toast.makeText(DpsActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        isLoading = true;
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
+
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissShownDialog();
+        super.onDestroy();
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
